Each tile's image comes out shorter than the row that holds it. On a 1080 px wide screen the row is 352 px tall but the image is only 336 px, which leaves an empty strip under every picture. The image should fill its row on any screen width.

valueView sizes two things from `SmallFeatureUtils.getWindowWith()`. The row gets `(windowWith-24)/3`. The image gets `(windowWith/3)-24`. The two formulas differ only in where the 24 is taken off. In the row it is split across the three tiles, about 8 px each. In the image the full 24 comes off after dividing. So the image is always roughly 16 px shorter than its row, and the existing comment records exactly that. With `CENTER_CROP` and a `MATCH_PARENT` width, the picture is cropped into that shorter box, and the row shows a bare band below it. Nothing in these lines suggests the gap is deliberate. The row height is the one that fits three tiles into the window, so the image should simply match it.

I could just swap the image formula for the row formula. But two copies of the same expression are what let them drift apart in the first place. Instead I put the calculation in one small private method that returns the tile height, and valueView uses that single value for both layout params. The method stays inside the adapter and changes no public name. The callers only construct the adapter with a context, so nothing outside notices besides the taller image. The comments that described the mismatch become false, so I replace them with one comment that states the shared height and an example value.

For a 1080 px window, the present lines give a row of (1080-24)/3 = 352 and an image of 360-24 = 336. Under the new lines both are 352. For a 720 px window, the present lines give 232 and 216, and the new lines give 232 for both. If the row layout has vertical padding of its own, a full-height image could be clipped slightly. That probably needs a look in `recycleview_squarelstitem_itemlayout`, but the row params here are set to the same height, so the image should fit.

Nothing else changes. The empty-data early path, the "no" fallback URL, the placeholder drawables and the click forwarding all stay as they are. A test should bind a holder with a known window width and check that `itemView` and `projectItemImg` report equal layout heights, for example 352 at width 1080.

@@ -42,15 +42,12 @@
             // When mDatas is null or empty, the holder is left untouched: no size, image or click
             // listener is set.
             if (null != mDatas && mDatas.size() > 0) {
-                int windowWith = SmallFeatureUtils.getWindowWith();
-                // Row height is a third of the window width less 24 px; for a 1080 px window that
-                // is (1080-24)/3 = 352.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(windowWith-24)/3);
+                // Row and image share one height, a third of the window width less 24 px, so the
+                // image fills its row; for a 1080 px window both are (1080-24)/3 = 352.
+                int tileHeight = getTileHeight();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,tileHeight);
                 viewHoder.itemView.setLayoutParams(layoutParams);
-                // Image height subtracts 24 after dividing, so it is smaller than the row: for
-                // 1080 it is 360-24 = 336, 16 px below the row's 352.
-                int activityMagWidth = (windowWith/3)-24;
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,activityMagWidth);
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,tileHeight);
                 viewHoder.projectItemImg.setLayoutParams(layoutParams1);
                 viewHoder.projectItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String entryUrl = mDatas.get(position);
@@ -72,6 +69,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Height of one tile row and of its image: a third of the window width less 24 px.
+     */
+    private int getTileHeight() {
+        int windowWith = SmallFeatureUtils.getWindowWith();
+        return (windowWith-24)/3;
     }
 
     @Override
